The compass tests only ever open the screen on one date, 2024-02-10, so nothing shows that the day handed to the compass in its intent really decides which directions the gods point to. A screen that ignored the extra and always used today, or a fixed day, could still pass. The heading checks also stop at 100° and 180°, and never touch the sector around north that straddles 0°/360°. I'd like the suite to be able to open the compass on another date, with a check that the gods' directions follow it. I'd also like the wrap-around at north covered.

The test class opens the compass activity with a Calendar placed in the intent under "ext_data". It drives the orientation sensor through the shadow sensor manager and reads the labels and dialogs that come back. setUp clears the Calendar and sets it to 2024-02-10. Every test then uses that day as it stands, because open() and openWithoutSensor() take no date. The only place a different day could come from is the field itself. No helper moves it.

That leaves a real gap in godsShowTheDirectionsOfTheDay. Its expected strings come from AlmanacDataLoader.load(activity, day), the same loader the screen uses. The comment says this on purpose: the test covers how the dialogs title the values, not the almanac figures. There is one anchor, the assertion that xishenfwStr contains "东北" for a 甲 day. With a single date, though, that anchor can't tell "the activity reads the day from the intent" apart from "the activity happens to land on a day whose 喜神 is north-east". The intent extra is the whole point of the fixed-day setup described in the header comment, and no test would notice if it went unread.

The cheapest way to close this is a second date whose answer differs from the first. 2024-02-11 is the day after the 甲 day, so it is an 乙 day. Under the usual rule the 喜神 for 乙 days is in the north-west rather than the north-east. Opening the compass on that date, I check two things. The 喜神 dialog title still matches "喜神：" plus the loader's string for that day, and that string contains "西北". Today's suite has no way to open on 02-11 at all. With the new helper, the 喜神 title for 02-11 has to carry a north-west string, while 02-10 keeps giving a north-east one. A screen that ignored the extra would fail one of the two.

For the date option I'm weighing three routes. I could make open() take a date, but that ripples through every existing test for no gain. I could build a second Calendar inside the new test, but then the test and the intent would have to stay in sync by hand. I prefer a small openOn(year, month, date). It moves the existing day field and then calls open(). That keeps a single Calendar as the source for both the intent and the test's own AlmanacDataLoader.load call, so they can't drift apart. It also keeps the sensor registration that open() already does. Because setUp has already cleared the Calendar, calling set(year, month, date) changes only the date fields. The time of day stays at midnight, as the setUp comment promises. The month argument follows Calendar's zero-based constants, and callers pass Calendar.FEBRUARY exactly as setUp does, so there is no off-by-one trap.

The heading side has a similar blind spot. turningTheDeviceUpdatesTheHeading turns to 100°, expects 乙 and "东 100.0°", then turns to 180° and checks only the direction label 午. The 180° step never looks at the heading text. So a heading that failed to refresh on the second event, still reading "东 100.0°", would not be caught. I want to sharpen that step by also expecting "南 180.0°". That follows the same pattern as the 100° case: quarter name, a space, one decimal, a degree sign.

The more interesting edge is north. The 子 sector is centred on 0°, so its fifteen degrees sit half on either side of the wrap point. Code that maps an azimuth to one of the twenty-four labels by dividing and indexing can easily get 355° right and 5° wrong, or the other way round, if the offset is off by half a sector. So the new test turns to 355° and to 5° and expects 子 both times. At 0° it expects the heading text "北 0.0°". At 345° it expects 壬, which is past the 子 edge, so the test also shows the sector does not simply swallow everything near north. Each of these values sits well inside its sector, not on a boundary, so float rounding in the mapping cannot make the test flaky.

Like the existing heading test, the new one reads the labels right after turn() without idling the looper. The header comment already states this about how the tests work, and the existing 100° assertions depend on it. So I'm not adding an assumption here, just leaning on the one already in place.

Reading the labels is currently spelled out in full each time: cast findViewById to TextView, then getText().toString(). With the wrap test that would repeat four more times. I'd rather add two small static helpers named after the view ids, fangwei and fangxiang, and use them in both heading tests. A third helper, dialogTitle, reads dialog_title_text from a Dialog. It serves the existing gods test and the new one. None of these loosen anything: each returns exactly the string the old inline expression returned, and every assertEquals keeps its expected value.

The header comment describes the test harness method by method. Once openOn exists and the labels are read through helpers, the comment would be incomplete, so I'm updating it. It should say that the day starts on a fixed date that openOn can move, and name the helpers through which the heading labels are read. The sentence about reading right after the event without idling stays true and stays in.

There is no risk that moving day in one test leaks into another. JUnit builds a fresh instance per test method, and setUp runs again and resets day to 2024-02-10 each time. The sensor is also rebuilt in setUp. Calling open() from openOn registers it on the shadow sensor manager just as the other tests do, so the new gods test gets the same "sensor present" path as the existing one and no unsupported dialog.

The new gods test deliberately asserts only the 喜神 side. The 财神 check in the existing test has no content assertion, only a title match against the loader, and I don't want to widen the almanac facts this class commits to beyond the one rule that makes the date difference visible. The title check through dialogTitle on ShadowDialog.getLatestDialog() still pins the "喜神：" prefix for the new date. That shows the dialog wiring works for any day, not just the first.

Nothing outside this class calls into it, and the methods I leave public keep their names and behaviour. withoutSensorTheDialogClosesTheCompass and firstVisitShowsTheGuideThenTheCalibrationHint are untouched. No new imports are needed: Calendar, Dialog, TextView and ShadowDialog are already imported, and the helpers use only those.

What the tests pin down once this is done: the direction label and heading text at 100° and 180°; 子 on both sides of north and 壬 just past it; "北 0.0°" exactly at north; the 甲-day 喜神 in the north-east; and the following 乙-day 喜神 in the north-west, reached only through the day passed in the intent.

@@ -1,9 +1,11 @@
 /*
- * Tests the compass screen under Robolectric with a simulated orientation sensor and a fixed day
- * passed in the intent. setUp sets the language and string resources, clears the day to midnight
- * and builds a TYPE_ORIENTATION sensor. open registers that sensor with the shadow sensor manager
- * before starting the activity, while openWithoutSensor starts without it. turn sends one event
- * carrying an azimuth, and the heading labels are read right after it without idling the looper.
+ * Tests the compass screen under Robolectric with a simulated orientation sensor and a day passed
+ * in the intent. setUp sets the language and string resources, clears the day to midnight on a
+ * fixed date and builds a TYPE_ORIENTATION sensor. open registers that sensor with the shadow
+ * sensor manager before starting the activity, openOn does the same after moving the day to another
+ * date, and openWithoutSensor starts without the sensor. turn sends one event carrying an azimuth,
+ * and the heading labels, read through fangwei and fangxiang, are read right after it without
+ * idling the looper.
  */
 package oms.mmc.app.almanac.ui.luopan;
 
@@ -74,6 +76,13 @@
         return openWithoutSensor();
     }
 
+    private LuoPanActivity openOn(int year, int month, int date) {
+        // Only the date fields move; the clear() in setUp has already zeroed the time of day, so the
+        // intent and the loader in the test still see the same midnight.
+        day.set(year, month, date);
+        return open();
+    }
+
     private LuoPanActivity openWithoutSensor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuoPanActivity.class);
         // The Calendar itself goes in as a Serializable extra under "ext_data".
@@ -88,6 +97,18 @@
                 .setSensor(sensor).setTimestamp(0).setValues(new float[]{azimuth, 0f, 0f}).build());
     }
 
+    private static String fangwei(LuoPanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.alc_luopan_fangwei)).getText().toString();
+    }
+
+    private static String fangxiang(LuoPanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.alc_luopan_fangxiang)).getText().toString();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString();
+    }
+
     @Test
     public void turningTheDeviceUpdatesTheHeading() {
         LuoPanActivity activity = open();
@@ -95,11 +116,31 @@
         turn(100f);
         // At 100° the direction label reads 乙, and the heading text joins the quarter name to the
         // degrees shown with one decimal.
-        assertEquals("乙", ((TextView) activity.findViewById(R.id.alc_luopan_fangwei)).getText().toString());
-        assertEquals("东 100.0°", ((TextView) activity.findViewById(R.id.alc_luopan_fangxiang)).getText().toString());
+        assertEquals("乙", fangwei(activity));
+        assertEquals("东 100.0°", fangxiang(activity));
 
         turn(180f);
-        assertEquals("午", ((TextView) activity.findViewById(R.id.alc_luopan_fangwei)).getText().toString());
+        assertEquals("午", fangwei(activity));
+        assertEquals("南 180.0°", fangxiang(activity));
+    }
+
+    @Test
+    public void headingWrapsAroundNorth() {
+        LuoPanActivity activity = open();
+
+        // 子 spans the 15° around north, half of it on either side of 0°, so both 355° and 5° land
+        // in it.
+        turn(355f);
+        assertEquals("子", fangwei(activity));
+        turn(5f);
+        assertEquals("子", fangwei(activity));
+
+        turn(0f);
+        assertEquals("北 0.0°", fangxiang(activity));
+
+        // 345° is past the edge of 子 and belongs to 壬, the mountain before it.
+        turn(345f);
+        assertEquals("壬", fangwei(activity));
     }
 
     @Test
@@ -112,14 +153,24 @@
         // Index 2 opens the 喜神 dialog and index 4 the 财神 one, as the asserted titles show.
         activity.onJiShenClick(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("喜神：" + data.xishenfwStr,
-                ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+        assertEquals("喜神：" + data.xishenfwStr, dialogTitle(dialog));
         // 2024-02-10 is a 甲 day: 喜神 in the north-east
         assertTrue(data.xishenfwStr, data.xishenfwStr.contains("东北"));
 
         activity.onJiShenClick(4);
-        assertEquals("财神：" + data.caishenfwStr,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_text)).getText().toString());
+        assertEquals("财神：" + data.caishenfwStr, dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void godsFollowTheDayInTheIntent() {
+        LuoPanActivity activity = openOn(2024, Calendar.FEBRUARY, 11);
+        AlmanacData data = AlmanacDataLoader.load(activity, day);
+
+        activity.onJiShenClick(2);
+        assertEquals("喜神：" + data.xishenfwStr, dialogTitle(ShadowDialog.getLatestDialog()));
+        // 2024-02-11 is the 乙 day after the 甲 one: 喜神 moves to the north-west, so a screen that
+        // ignored the day in the intent would not show it here.
+        assertTrue(data.xishenfwStr, data.xishenfwStr.contains("西北"));
     }
 
     @Test
